The report-at-port tests always hand back a camera picture. Nothing checks what happens when the owner opens the camera for the selfie and backs out without taking one. The form should stay open, still refuse 确定 for the missing selfie, and leave the order unreported.

Today every photo slot in these scenarios is filled through takePhoto. It taps the slot, agrees to the tip, writes a small PNG where a camera app would save it, and feeds back RESULT_OK. That covers the happy path and, in ownerReportsAtPort, the case where 确定 is pressed before any photo exists. The ordinary user move of opening the camera and then backing out is never exercised. The activity then gets RESULT_CANCELED with no file on disk. A handler that assumes a file came back could crash trying to compress it, or could treat the slot as filled and let an empty report through. Either would be a real bug that the current tests cannot catch.

I want a separate cancel helper rather than a result-code parameter on takePhoto. A cancelled camera must not leave a file behind, so the helper should skip the file writing entirely, not just swap the code. Keeping takePhoto untouched also leaves every existing caller exactly as it is. The helper does the same slot tap and tip agreement, takes the started activity from getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and no data. It then settles.

The new test follows ownerReportsAtPort up to the report form. It uses the loaded order and the owner located at the report point, 30.625 / 114.535, so the cabin approval opens PutBoatBgDialogActivity. There it cancels the selfie camera and presses 确定. It should still get the same "请上传您的自拍照" toast that an untouched form gives and remain on PutBoatBgDialogActivity. The order should keep the state that loadedOrder probably gives it, "3". Under the present tests none of this runs. Under the new test, a crash on the cancelled result or a premature jump to state "40" fails the case.

I only cancel the selfie slot. Its refusal text is already known from the existing test, so the assertion rests on observed behaviour rather than on a guessed message for the other slot.

@@ -177,6 +177,19 @@
         assertEquals("tempPhotocompress.jpg", JsonStore.text(server.store().find("files", "fid", fids[1]), "name"));
     }
 
+    /** The owner backs out of the camera: the selfie slot stays empty and the report is still refused. */
+    @Test
+    public void ownerCancelsCameraAtReport() throws Exception {
+        JsonObject trans = loadedOrder();
+        loginOwnerAt(30.625, 114.535);
+        approveCabinSeal("封舱报港审核");
+        cancelPhoto("addMyImg_tv");
+        app.click("okBtn");
+        assertEquals("请上传您的自拍照", app.toast());
+        assertEquals(PutBoatBgDialogActivity.class, app.current().getClass());
+        assertEquals("3", JsonStore.text(trans, "state"));
+    }
+
     /** Away from every report point, the approval opens the map of the report points instead. */
     @Test
     public void ownerAwayFromReportPointSeesMap() throws Exception {
@@ -523,6 +536,15 @@
         app.settle();
     }
 
+    /** Taps a photo slot, agrees to the tip and backs out of the camera: no picture is saved. */
+    private void cancelPhoto(String slot) {
+        app.click(slot).click("okBtn");
+        Activity screen = app.current();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
